When opening the OBU connection fails, the code has to close the service and still leave behind the error code that explains the failure. Today that sequence is written out by hand at five failure points in `_open`, and the two connect branches repeat the same failure handling word for word. A future change to one copy can easily miss the others and leave a misleading code. Please bring this down to a single place. Callers must notice nothing: the same error codes, exception messages, debug output and order of steps, including when no device is given.

The failure handling in `_open` follows one pattern: decide which code describes the failure, call `_close()`, take `mLock`, write that code into `mLastError`, then throw a `ReaderException` with a message for the stage. I count five copies. Two sit in the connect branches and write the constant 23. The other three come after the device wait, the OBU wait and the descriptor write, and they save the current `mLastError` in a local before closing.

The write after the close is not decoration. The existing comment at the device stage says that `_close` can trigger the disconnect callback, which sets 24, so the real cause would be lost without the restore. That explanation sits beside only one of the five copies, although it applies to all of them. Someone tidying another copy could reasonably take the second write for redundant and remove it. One helper, with the reason in its comment, removes that trap.

I pass the code to the helper as a parameter instead of having it read `mLastError` itself. The connect branches need 23, while the field still holds the 20 stored just before them, so a helper that always kept the current value would give the wrong answer there. The parameter also keeps the timing right: Java evaluates `mLock.mLastError` at the call, before the helper body runs, so the value is captured before `_close()` can disturb it. I considered having the helper build or throw the exception too, but the messages differ by stage, and a visible `throw` at each point keeps the control flow easy to read.

The two connect branches differ only in the argument given to `connect`. I let each branch store the result in a local and check it once afterwards, so the debug line, the close with 23 and the message exist once. The case where both arguments are null keeps its own `else`. It throws straight away today without closing anything or storing a new code, and I leave it like that, because folding it into the shared failure path would change the state left behind. The local needs no initial value, since that `else` always throws.

Two examples check the equivalence. If `connect(strAddress)` returns false, `mLastError` is 20 at that moment; the present lines close, write 23 and throw "连接蓝牙设备失败", and the new lines do the same through the shared check. If the descriptor write times out, the code is 20; the present lines save 20, close, during which the callback may store 24, then put 20 back and throw "设置蓝牙读回调失败!". With the helper, 20 is the argument, the close may still store 24, and 20 is written last.

One edge case is `_close()` itself throwing, which its use here allows for. In the present copies the restore is then skipped and that exception goes out in place of the stage's own. I keep this by declaring `ReaderException` on the helper and not wrapping the close in a `finally`. Restoring the code even then might be defensible, but it would be a change of behaviour and does not belong in a cleanup. At the device stage the field is now read just after the debug line instead of just before it. That moves an already unlocked read by one log call, and it still happens before the close.

Outside this class, `VirtualReader` opens the service with a device, checks whether `getBleStatus()` is 133 and asks `isOpen()`. None of those signatures change. The helper is private, so it adds nothing for other classes to depend on, and the calls to `_close()` still happen under the same conditions as before.

A test should pin the code left in `mLastError` together with the message for each stage: 23 when either form of `connect` returns false, and the code from before the close for the three later stages, with a disconnect callback that stores 24 during the close. It should also check that giving no device still throws "没有指定设备!" and leaves 20 in place. `_open` probably needs a stubbed Bluetooth layer for this, so how much of it can run off a device still has to be checked.

@@ -511,26 +511,18 @@
             mLock.mLastError = 20;
         }
 
+        boolean connectStarted;
         if (bondedDevice != null) {
-            if (!mBluetoothLeService.connect(bondedDevice)) {
-                if (VDBG) Log.d(TAG, "连接到蓝牙设备失败!");
-                _close();
-                synchronized (mLock) {
-                    mLock.mLastError = 23;
-                }
-                throw new ReaderException("连接蓝牙设备失败");
-            }
+            connectStarted = mBluetoothLeService.connect(bondedDevice);
         } else if (strAddress != null) {
-            if (!mBluetoothLeService.connect(strAddress)) {
-                if (VDBG) Log.d(TAG, "连接到蓝牙设备失败!");
-                _close();
-                synchronized (mLock) {
-                    mLock.mLastError = 23;
-                }
-                throw new ReaderException("连接蓝牙设备失败");
-            }
+            connectStarted = mBluetoothLeService.connect(strAddress);
         } else {
             throw new ReaderException("没有指定设备!");
+        }
+        if (!connectStarted) {
+            if (VDBG) Log.d(TAG, "连接到蓝牙设备失败!");
+            closeKeepingError(23);
+            throw new ReaderException("连接蓝牙设备失败");
         }
 
         // 等待蓝牙设备连接成功
@@ -546,14 +538,8 @@
             }
         }
         if (mLock.mDeviceConnected == false) {
-            // _close can trigger the disconnect callback, which sets 24. Saving and restoring the
-            // code lets the caller see the cause of the failed connect.
-            int lastError = mLock.mLastError;
             if (VDBG) Log.d(TAG, "mLock.mDeviceConnected = false");
-            _close();
-            synchronized (mLock) {
-                mLock.mLastError = lastError;
-            }
+            closeKeepingError(mLock.mLastError);
             throw new ReaderException("连接蓝牙设备错误!");
         }
 
@@ -569,11 +555,7 @@
         }
         if ((mLock.mObuConnected == false) || (null == mIndicateCharacteristic)) {
             if (VDBG) Log.d(TAG, "false == mLock.mObuConnected || null == mNotifyCharacteristic");
-            int lastError = mLock.mLastError;
-            _close();
-            synchronized (mLock) {
-                mLock.mLastError = lastError;
-            }
+            closeKeepingError(mLock.mLastError);
             throw new ReaderException("没有找到OBU属性!");
         }
 
@@ -617,12 +599,19 @@
         // A success callback sets 0. A timeout leaves 20, a failed write 28, and abort 36; each of
         // these throws.
         if (mLock.mLastError != 0) {
-            int lastError = mLock.mLastError;
-            _close();
-            synchronized (mLock) {
-                mLock.mLastError = lastError;
-            }
+            closeKeepingError(mLock.mLastError);
             throw new ReaderException("设置蓝牙读回调失败!");
+        }
+    }
+
+    /**
+     * Closes after a failed stage of _open and leaves errorCode in mLastError. _close can trigger
+     * the disconnect callback, which sets 24, so the code is written after the close.
+     */
+    private void closeKeepingError(int errorCode) throws ReaderException {
+        _close();
+        synchronized (mLock) {
+            mLock.mLastError = errorCode;
         }
     }
 
